The MapLayer tests leave large parts of the conversion unchecked. Round trips are tried at a single longitude, only the north-west corner is pinned, and off-map points are only required to land somewhere inside the map, not on the side they fell off. Nothing checks that map y keeps growing southward across the entries of a latitude list. Main-layer scaling is tried only for a smaller layer. I want the suite widened to cover these cases: longitudes across the layer, the south-east corner, ordering across latitude-list entries, exact edge placement when clamping, and a larger layer. That way regressions in any of them are caught.

Each test builds a layer from the same helper. It runs from 59.97, 30.18 in the north-west to 59.92, 30.30 in the south-east, and the size and latitude list are passed in. The round-trip test walks four latitudes, but every one of them sits at longitude 30.23. Because of that, an error in the longitude half of ConvertGeoToMap or ConvertMapToGeo only shows up if it happens to hit that one meridian. A mistake that scales x correctly near the middle but offsets it near the edges would pass. I want the inner loop to range over a few longitudes as well: 30.19 near the west edge, 30.23, and 30.29 near the east edge. The comment above the loop must then say that both latitude and longitude come back within 0.0001 degree.

That tolerance is safe. Assuming map coordinates are whole units, 0.12 degree of longitude over 2400 units is 0.00005 per unit, and 0.05 degree of latitude over 2000 units is 0.000025 per unit. Rounding to the nearest unit costs at most half of that, well under 0.0001.

Only one corner is pinned today. The north-west corner must map to 0, 0, but nothing says the south-east corner reaches the far edge. A scale factor computed from the wrong span, or a latitude list that bends the far end, would go unnoticed. I add a check that 59.92, 30.30 maps to 2400, 2000. I run it both without a list and with the two-entry list {59.935, 59.95}, since a list should redistribute the rows inside the layer without moving its ends. I allow a tolerance of one unit, because I do not want the test to depend on whether the edge lands on 2400 or 2399 after rounding.

To keep these checks short I add a small helper beside geo that converts a latitude and longitude to a MapPoint without clamping. The existing tests keep their own explicit calls. They check the return code, which the helper discards.

The latitude list is the least pinned part. With {59.935, 59.95} the mapping from latitude to y is probably piecewise, one stretch per interval. A round trip within 0.0001 degree does not prove the pieces join up in order. A mapping that jumped backwards at 59.95 and jumped back again could still invert correctly inside each piece. I add a test that walks latitudes 59.965, 59.951, 59.949, 59.936, 59.934 and 59.925, straddling both list entries, and requires y to grow strictly at each step. I do the same for x along longitudes 30.19, 30.23, 30.27 and 30.29 at latitude 59.94. Both run with and without the list.

Without a list, and assuming the mapping is linear, 59.951 gives (59.97 − 59.951) / 0.05 × 2000 = 760. And 59.949 gives 840, so the step across the entry at 59.95 is about 80 units. With the list the exact figures depend on how the pieces are scaled, but any sane scaling keeps 0.002 degree well above one unit. Likewise 30.23 gives x = 0.05 / 0.12 × 2400 = 1000 in the linear case, and 30.27 gives 1800.

The clamping test currently checks two things: the side code, and that the clamped point lies somewhere in 0..2400 by 0..2000. Take 59.95, 30.10, which is off to the west. Today it passes with code 10 whatever x it gets, as long as x is inside the map, so a clamp that left x at, say, 1000 would still pass. The test's name promises the point goes to the map's edge, so I check that. When the longitude is west of 30.18, x must be 0, and when it is east of 30.30, x must be 2400. When the latitude is north of 59.97, y must be 0, and when it is south of 59.92, y must be 2000. Each of these gets a tolerance of one unit. I derive the expected edges from the case's own coordinates rather than widening the table, so the table stays as readable as it is. Points that are only off on one axis, like 59.99, 30.20, get an edge check on that axis alone. The other coordinate is left to the existing range check. I extend the comment above the table to say that the point is also moved onto the edge of each side it was off.

The main-layer test covers only a half-size layer, where 800, 600 becomes 400, 300, and a layer that is its own main layer. A factor computed upside down would still halve correctly in one direction and fail only in the other. So I add a double-size layer of 4800 by 4000 with the same main layer, and the same point must become 1600, 1200. I also check y for the self-main-layer case, which today only has x pinned; it must stay 600.

None of this loosens an existing check. The 15 code, the NW corner at exactly 0, 0, the side codes and the unclamped negative coordinates all stay as they are. I only call methods the tests already call, in the same way: ConvertGeoToMap with the clamp flag, ConvertMapToGeo, SetMainLayer and ConvertFromMainLayer. No new import is needed. One assumption needs checking when this runs: that clamping puts points on the very edge rather than somewhere just inside it. The test name already states this, so a failure there would point at the layer, not at the test.

@@ -32,20 +32,28 @@
         return p;
     }
 
+    static MapPoint toMap(MapLayer layer, double lat, double lon) {
+        MapPoint map = new MapPoint();
+        layer.ConvertGeoToMap(geo(lat, lon), map, false);
+        return map;
+    }
+
     @Test
     public void geoAndMapConvertBothWaysWithAndWithoutLatitudeList() {
         // Both with no latitude list and with a two-entry list, every point must come back within
-        // 0.0001 degree.
+        // 0.0001 degree in latitude and in longitude, near either edge as well as in the middle.
         for (double[] latList : new double[][] {null, {59.935, 59.95}}) {
             MapLayer layer = layer(2400, 2000, latList);
             for (double lat : new double[] {59.925, 59.94, 59.945, 59.965}) {
-                MapPoint map = new MapPoint();
-                // 15 is the code for a point on the map.
-                assertEquals(15, layer.ConvertGeoToMap(geo(lat, 30.23), map, true));
-                GeoPoint back = new GeoPoint();
-                layer.ConvertMapToGeo(map, back);
-                assertEquals(lat, back.lat, 0.0001);
-                assertEquals(30.23, back.lon, 0.0001);
+                for (double lon : new double[] {30.19, 30.23, 30.29}) {
+                    MapPoint map = new MapPoint();
+                    // 15 is the code for a point on the map.
+                    assertEquals(15, layer.ConvertGeoToMap(geo(lat, lon), map, true));
+                    GeoPoint back = new GeoPoint();
+                    layer.ConvertMapToGeo(map, back);
+                    assertEquals(lat, back.lat, 0.0001);
+                    assertEquals(lon, back.lon, 0.0001);
+                }
             }
         }
         MapPoint nw = new MapPoint();
@@ -53,19 +61,53 @@
         layer(2400, 2000, null).ConvertGeoToMap(geo(59.97, 30.18), nw, false);
         assertEquals(0, nw.x);
         assertEquals(0, nw.y);
+        // The south-east corner maps to the far edge of the map, with or without a latitude list.
+        for (double[] latList : new double[][] {null, {59.935, 59.95}}) {
+            MapPoint se = toMap(layer(2400, 2000, latList), 59.92, 30.30);
+            assertEquals(2400, se.x, 1);
+            assertEquals(2000, se.y, 1);
+        }
+    }
+
+    @Test
+    public void mapCoordinatesGrowSouthAndEastAcrossLatitudeListEntries() {
+        // y must grow as latitude falls, also across the entries of the latitude list, and x must
+        // grow as longitude rises.
+        for (double[] latList : new double[][] {null, {59.935, 59.95}}) {
+            MapLayer layer = layer(2400, 2000, latList);
+            double[] lats = {59.965, 59.951, 59.949, 59.936, 59.934, 59.925};
+            for (int i = 1; i < lats.length; i++) {
+                assertTrue(toMap(layer, lats[i], 30.23).y > toMap(layer, lats[i - 1], 30.23).y);
+            }
+            double[] lons = {30.19, 30.23, 30.27, 30.29};
+            for (int i = 1; i < lons.length; i++) {
+                assertTrue(toMap(layer, 59.94, lons[i]).x > toMap(layer, 59.94, lons[i - 1]).x);
+            }
+        }
     }
 
     @Test
     public void pointsOffTheMapAreClampedToItsEdgeWithTheSideCode() {
         MapLayer layer = layer(2400, 2000, null);
         // Each side the point is off clears two bits of 15: west leaves 10, east 5, north 12,
-        // south 3, and west plus north leaves 8.
+        // south 3, and west plus north leaves 8. The point is also moved onto the edge of each side
+        // it is off.
         double[][] cases = {{59.99, 30.10, 8}, {59.90, 30.10, 2}, {59.95, 30.10, 10}, {59.99, 30.40, 4},
                             {59.90, 30.40, 1}, {59.95, 30.40, 5}, {59.99, 30.20, 12}, {59.90, 30.20, 3}};
         for (double[] c : cases) {
             MapPoint map = new MapPoint();
             assertEquals((int) c[2], layer.ConvertGeoToMap(geo(c[0], c[1]), map, true));
             assertTrue(map.x >= 0 && map.x <= 2400 && map.y >= 0 && map.y <= 2000);
+            if (c[1] < 30.18) {
+                assertEquals(0, map.x, 1);
+            } else if (c[1] > 30.30) {
+                assertEquals(2400, map.x, 1);
+            }
+            if (c[0] > 59.97) {
+                assertEquals(0, map.y, 1);
+            } else if (c[0] < 59.92) {
+                assertEquals(2000, map.y, 1);
+            }
         }
         MapPoint free = new MapPoint();
         // Without clamping the code is 0, and a point off to the north-west gets negative x and y.
@@ -86,9 +128,16 @@
         half.ConvertFromMainLayer(p, q);
         assertEquals(400, q.x, 1);
         assertEquals(300, q.y, 1);
+        // A double-size layer doubles them: 800, 600 becomes 1600, 1200.
+        MapLayer twice = layer(4800, 4000, null);
+        twice.SetMainLayer(main);
+        twice.ConvertFromMainLayer(p, q);
+        assertEquals(1600, q.x, 1);
+        assertEquals(1200, q.y, 1);
         // A layer that is its own main layer leaves points as they are.
         main.SetMainLayer(main);
         main.ConvertFromMainLayer(p, q);
         assertEquals(800, q.x);
+        assertEquals(600, q.y);
     }
 }
